The one-step full-screen video request fires and forgets. Whoever calls it never learns when the ad page has closed, whether the video was watched to the end, or that no ad appeared because loading failed, the list was empty or the ad was not enabled. So a screen cannot carry on its own flow after the ad, such as granting coins for a finished video or moving to the next step. Callers should be able to receive a single "finished" signal that says whether the video completed. Existing calls must keep working unchanged.

Today requestFullScreenKSAdSync builds a scene with a fixed id, loads a full-screen video and shows the first ad straight from onFullScreenVideoAdLoad. Every outcome stays inside the class. onError only logs, and a null or empty list falls through the if without doing anything. A null or disabled ad logs and returns. Once the ad is shown, onPageDismiss, onVideoPlayEnd and onSkippedVideo only write to the log. The method returns void before any of this happens, so the caller has nothing to wait on and no way to tell the outcomes apart.

WalkFragment calls requestFullScreenKSAdSync(mContext) and can react to none of these outcomes. In a step-counting app that shows video ads, the natural next step is to act once the video is over, for example to pay out a reward only when it was watched to the end. The simplest thing the caller needs is one signal saying the request is over, plus a flag saying whether the video completed.

I'll add a small public nested interface with one method that takes a boolean completed. Next to it goes a private static helper that calls the listener only if one was given. A second requestFullScreenKSAdSync overload takes the listener. The existing one-argument method delegates to it with null, so WalkFragment's call compiles and behaves exactly as before: with no listener, the helper does nothing and only the old log lines appear.

I could add a generic Runnable or reuse an SDK listener type instead. A Runnable cannot carry the completed flag. Handing callers the SDK's own FullScreenVideoAdInteractionListener would make every screen implement six methods and depend on the SDK type, when what they want is one answer. A dedicated interface keeps the SDK details in this class. I'm also leaving requestFullScreenAd and the interstitial path alone. The two-step path has no caller in the app that shows it yet, and wiring it up would spread the change across unrelated methods.

The signal has to fire on every branch, or a caller waiting on it will hang. onError reports false. The null or disabled check reports false just before its return, and I'll update the comment there, which currently says the method only logs. The empty-list case gets a new else branch on the outer if that reports false; I'm not adding a log line there, so the log output stays as it is. After a successful show, the report comes from onPageDismiss, because closing the page is when the caller can safely take over the screen again.

For the completed flag I'll keep a field, mPlayedToEnd, inside the anonymous interaction listener, since each shown ad has its own listener instance. It becomes true in onVideoPlayEnd, and onPageDismiss passes its value on. A skipped video never reaches onVideoPlayEnd, so it reports false, and so does a play error followed by a dismiss. The flag is never reset, so a video that played to the end and was then closed reports true. I'll also guard onPageDismiss with a second field so the listener is told at most once even if the SDK dismisses twice. The interface Javadoc promises exactly one call.

Take two examples. First, a load returns an enabled ad, the user watches it through and closes it. Today that produces the log lines for request success, play start, play end and close, and nothing else. With a listener passed, the same logs appear and then onAdFinish(true) is called once. Second, the load comes back with an empty list. Today nothing happens at all. Now the else branch calls onAdFinish(false), and there is still no log line.

One case stays outside the guarantee. The cast to Activity in the show call still throws ClassCastException for a non-Activity context, and then the listener is never told. That matches the existing behaviour and the existing comment, and the signal only covers paths that return normally. Threading is the other thing to keep in mind: the listener runs on whatever thread the SDK uses for its callbacks, probably the main thread, so callers that touch views need to check that before relying on it.

Nothing else in the class depends on the new members. mSubscriptions, the upload call on click and the fixed scene id stay as they are. The lambda-free anonymous classes already capture method parameters such as context, so capturing the effectively final listener parameter fits the file's style and language level.

A test should mock the load manager, drive each callback, and check the following. onError, an empty list, a null head entry and a disabled ad each lead to exactly one onAdFinish(false). A dismiss after onVideoPlayEnd leads to onAdFinish(true), a dismiss after onSkippedVideo leads to onAdFinish(false), and a repeated dismiss does not call the listener again. It should also pin down that the one-argument overload never throws when any of these callbacks fire without a listener.

@@ -47,6 +47,25 @@
      * anything still running from earlier entries is cancelled.
      */
     protected static ArrayList<Disposable> mSubscriptions = new ArrayList<>();
+
+    /**
+     * Told once when a one-step full-screen video request is over, so the caller can go on with
+     * its own flow (for example granting a reward) after the ad page closes or when no ad could
+     * be shown at all.
+     */
+    public interface OnFullScreenAdFinishListener {
+        /**
+         * @param completed true only if the video played to its end before the ad page closed;
+         *                  false when it was skipped, failed to load or could not be shown
+         */
+        void onAdFinish(boolean completed);
+    }
+
+    private static void notifyFullScreenAdFinish(OnFullScreenAdFinishListener listener, boolean completed) {
+        if (listener != null) {
+            listener.onAdFinish(completed);
+        }
+    }
 
     /**
      * 请求信息流广告并展示在 flAd 中
@@ -237,6 +256,13 @@
      * 直接调用全屏视频广告
      */
     public static void requestFullScreenKSAdSync(Context context) {
+        requestFullScreenKSAdSync(context, null);
+    }
+
+    /**
+     * 直接调用全屏视频广告，并在广告结束后通知 listener（可为 null）
+     */
+    public static void requestFullScreenKSAdSync(Context context, OnFullScreenAdFinishListener listener) {
         // Nothing is cached on this path: the loaded ad is shown straight from the callback, the
         // scene id is fixed in code and mFullScreenVideoAd is left untouched.
         KsScene scene = new KsScene.Builder(17294000003L)
@@ -246,6 +272,7 @@
             @Override
             public void onError(int code, String msg) {
                 Log.d(TAG,"全屏视频⻴告请求失败"+code+msg);
+                notifyFullScreenAdFinish(listener, false);
             }
 
             @Override
@@ -258,9 +285,10 @@
                 if(adList != null && adList.size() > 0){
                     KsFullScreenVideoAd ksFullScreenVideoAd = adList.get(0);
                     // The ad is checked for null and isAdEnable before use; if either check fails,
-                    // the method only logs and nothing is shown.
+                    // nothing is shown and the listener is told the request ended uncompleted.
                     if (ksFullScreenVideoAd == null || !ksFullScreenVideoAd.isAdEnable()) {
                         Log.d(TAG,"暂⽆可⽤全屏视频⻴告，请等待缓存加载或者重新刷新");
+                        notifyFullScreenAdFinish(listener, false);
                         return;
                     }
                     ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -272,9 +300,19 @@
                             Log.d(TAG,"全屏视频⻴告点击");
                         }
 
+                        // Set once the video reaches its end, so a skipped video is not reported
+                        // as completed when the page closes.
+                        private boolean mPlayedToEnd = false;
+                        // Keeps the listener from being told twice if the page is dismissed again.
+                        private boolean mFinishNotified = false;
+
                         @Override
                         public void onPageDismiss() {
                             Log.d(TAG,"全屏视频⻴告关闭");
+                            if (!mFinishNotified) {
+                                mFinishNotified = true;
+                                notifyFullScreenAdFinish(listener, mPlayedToEnd);
+                            }
                         }
 
                         @Override
@@ -284,6 +322,7 @@
 
                         @Override
                         public void onVideoPlayEnd() {
+                            mPlayedToEnd = true;
                             Log.d(TAG,"全屏视频⻴告播放完成");
                         }
 
@@ -304,6 +343,9 @@
                     // Showing happens inside the load callback, and context must be an Activity
                     // for this cast to succeed.
                     ksFullScreenVideoAd.showFullScreenVideoAd((Activity) context, mVideoPlayConfig);
+                } else {
+                    // An empty or null list shows nothing, so the request ends here uncompleted.
+                    notifyFullScreenAdFinish(listener, false);
                 }
             }
         });
